The sea detail screen can show values that do not belong to the current forecast. In the half-day grid, an entry without a date state still uses up a slot. That leaves a hole in the grid and pushes later entries out. Any cell the data does not fill keeps whatever it showed before, either the layout's placeholder or a value from an earlier refresh. The weekly strip behaves the same way.

Every grid slot and week day should come only from real entries, in order. A cell with no value should visibly show that it is empty, so the screen never shows stale or made-up weather. The title and refresh time may keep their current behaviour.

Right now `refreshDatas` fills the half-day grid with one loop whose counter does two jobs. It is the slot index into `dateids`, `weatherids`, `winddirectids`, `windids` and `heightids`, and it also drives `dailyindex`, which builds the key `"Daily"+dailyindex++`. When `getDateState` returns null for a key, the loop hits `continue`, and the `++i` of the for statement still runs. The comment in the loop says this openly: a skipped key still uses up a slot. The grid therefore assumes every half-day entry comes before every weekly one, with no gaps. If the order is ever different, a slot is skipped and the last half-day entry is never read, because the loop stops after six passes.

Here is an example. Daily0 has a date state with `state[1] == 1`, Daily1 and Daily2 have states, Daily3 has none, and Daily4 and Daily5 have states. Under the present lines, pass 0 reads Daily0 and bumps `i` to slot 1. Slot 2 gets Daily1 and slot 3 gets Daily2. The pass for slot 4 reads Daily3, finds no state and skips, so day 3 AM is never written. Slot 5 gets Daily4, and Daily5 is never looked at. The grid shows a blank or stale day 3 AM and drops a real entry.

The second weakness is the one the class comment names as a feature: "leaves a view unchanged when its value is missing". For the title and refresh time that is harmless. For the grid and the strip it means a cell nobody writes keeps its old content. Slot 0 when the forecast starts at PM, a slot skipped as above, or a week day after the data runs out all show either the layout's default text or the value from the previous refresh. The refresh button calls `startRefresh`, and the new data comes back into this same view, so stale cells are a real possibility.

The weekly loop has the same split personality. It restarts the scan at Daily0 and walks past every key that has a date state. It advances `i` only when it meets a key with no state, and a key that does not exist at all counts as a week day, since `getDateState` and `getDate` both probably return null for it. So with only two weekly entries, the third week day "uses" a missing key. Nothing is set for it, and the old date, icons and wave heights stay on screen. The loop is also unbounded in principle. It relies on the data eventually running out so that null states show up.

I want to separate deciding which entry goes where from drawing it. A single scan over `"Daily"+n` for n from 0 up to a fixed bound sorts the keys into two lists. Keys with a date state go to the half-day list and keys without one go to the weekly list. The first half-day entry's `state[1]` still decides whether the grid starts at slot 0 or slot 1, exactly as the `i == 0` check does now. After that, slot i simply takes half-day entry `i - firstslot`, and week day i takes weekly entry i. Nothing of one kind can use up a place meant for the other. A fixed bound on the scan replaces the implicit "until nulls appear" stop of the weekly loop. I pick 20 keys, which is comfortably more than the six slots and three days the screen can show.

A key with neither a date state nor a date is most likely a key that does not exist, so I leave it out of both lists. That differs from today only when an entry has weather data but no date at all. Today such an entry would fill a week day with icons under an unchanged date. I think it is better to skip it than to draw it with no date.

For the empty cells I add two small helpers. One sets a text view to its value, or to a fixed dash when the value is null. The other sets an image resource when the id is not negative, or clears the drawable otherwise. The negative-id convention is the same one the current `id >= 0` checks use. Both the grid and the strip draw every cell through them, so each of the six grid slots and each of the three week days is written on every refresh, whether or not data exists. I keep the dash as a private constant rather than a new string resource, because I am not adding layout resources as part of this work.

Dates in the grid need their own pass, because `dateids` repeats each date view for the AM and PM slots. Today the PM entry simply rewrites the view the AM entry wrote, and only when its date is not null. I keep that precedence. For each day I take the PM slot's date if there is one, otherwise the AM slot's, and colour it through `getWeekColorIndex` as before. When neither slot has a date, the view gets the dash and the weekday colour `mDateColorTable[0]`. Otherwise a holiday red from an earlier refresh would linger on an empty cell.

The weekly strip keeps its current reading rules. The AM icon comes from `"code"` and the PM icon from `"code2"` through `codekeys`, and both wave-height cells are read from `"wh"` as they are now. The date is set without colouring, as today. The only differences are that the key for a day comes from the weekly list and that a day with no entry is cleared instead of left alone. The comment above `weekweatherids` about index `day*2` and `day*2+1` stays true.

Applied to the example above, the new scan gives half-day keys Daily0, Daily1, Daily2, Daily4 and Daily5, with `firstslot` set to 1. Slots 1 to 5 are filled in that order, so day 3 AM shows Daily4 and day 3 PM shows Daily5. Slot 0 is cleared to the dash with no icon, and Daily3 becomes the first week day. In a second case, a refresh brings only two weekly entries where there used to be three. The third week day's date and both wave heights now read as a dash and its icons are cleared, where before they kept the previous forecast.

Several other things have to follow. The header comment at the top of the class says refreshDatas leaves any missing value unchanged. That is now true only of the title and the refresh time, so I reword it. `java.util.ArrayList` becomes a new import. The `dailyindex` variable shared between the two loops goes away, because the scan owns its own counter. Nothing visible from outside changes. `KEY_WIDTH`, `KEY_CODETYPE`, the public `refreshDatas` and `startRefresh` keep their signatures, and the parent fragment constructs the class with no arguments, as before.

There are edge cases to keep in mind. With no half-day entries at all, `firstslot` stays 0 and the whole grid is cleared. With more than six half-day entries, the surplus is ignored, which matches how the current loop stops after six slots. If `mKeys` is null because there were no arguments, the lookups behave as they do today, since I pass the same `keys` to the same calls. `state[1]` is read only from the first half-day entry, exactly as before.

A test should use fake sea data and pin down several cases: the slot assignment when a stateless entry sits between half-day entries, the start at slot 1 when the first state has `state[1] == 1` with slot 0 showing the dash, the PM-over-AM precedence for grid dates, and the clearing of a week day after a refresh that returns fewer weekly entries than before. It should also check that a missing icon leaves the image view with no drawable rather than the old resource.

@@ -2,9 +2,10 @@
  * Shows the sea forecast for the one sea area whose code comes in the arguments: a grid of three
  * days with AM and PM slots, and a weekly strip of three more days. onCreateView turns that code
  * into a one-element search key, then either draws at once or asks for a parse. refreshDatas reads
- * each field from the shared WeatherDatas with that key and leaves a view unchanged when its value
- * is missing. mKeys and mCodeType are set only in onCreateView, and refreshDatas and startRefresh
- * both depend on them.
+ * each field from the shared WeatherDatas with that key. The title and refresh time keep their
+ * text when a value is missing, while every grid slot and week day is always rewritten: entries
+ * are placed in order, and a cell with no value shows a dash and no icon. mKeys and mCodeType are
+ * set only in onCreateView, and refreshDatas and startRefresh both depend on them.
  */
 package com.velderex.openweather;
 
@@ -17,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 /**
  * 해상날씨
  */
@@ -26,6 +29,11 @@
     public static final String KEY_WIDTH = "Width";
     /** Arguments 옵션 코드 - 해당지역 seaNo **/
     public static final String KEY_CODETYPE = "CodeType";
+
+    /** 일별/주간 항목 key 의 최대 검색 개수 **/
+    private static final int MAX_DAILY_KEYS = 20;
+    /** 값이 없는 칸에 표시할 문자열 **/
+    private static final String EMPTY_TEXT = "-";
 
     /** 검색 keys **/
     private String[] mKeys;
@@ -132,64 +140,73 @@
         final int[] winddirectids = { R.id.WindDirectAm1TextView, R.id.WindDirectPm1TextView, R.id.WindDirectAm2TextView, R.id.WindDirectPm2TextView, R.id.WindDirectAm3TextView, R.id.WindDirectPm3TextView };
         final int[] windids = { R.id.WindAm1TextView, R.id.WindPm1TextView, R.id.WindAm2TextView, R.id.WindPm2TextView, R.id.WindAm3TextView, R.id.WindPm3TextView };
         final int[] heightids = { R.id.HeightAm1TextView, R.id.HeightPm1TextView, R.id.HeightAm2TextView, R.id.HeightPm2TextView, R.id.HeightAm3TextView, R.id.HeightPm3TextView };
-        // 일별 날씨정보
-        int dailyindex = 0;
-        // AM/PM 구분 날짜 ids[] index
-        final int length = dateids.length;
-        // Slot i is filled from key DailyN. A skipped key still uses up a slot, because continue
-        // runs the ++i of the loop.
-        for(int i = 0; i < length; ++i) {
-            // dailyindex grows on every pass, so the keys read here are Daily0, Daily1 and so on,
-            // in order.
-            String key = "Daily"+dailyindex++;
+        // 일별/주간 항목 분류
+        final ArrayList<String> halfdaykeys = new ArrayList<String>();
+        final ArrayList<String> weekkeys = new ArrayList<String>();
+        // When the first half-day entry's state[1] is 1, the grid starts at slot 1 (day1 PM).
+        int firstslot = 0;
+        // Keys with a date state go to the half-day grid and keys with only a date go to the
+        // weekly strip, each in the order found, so one kind never uses up a place of the other.
+        for(int dailyindex = 0; dailyindex < MAX_DAILY_KEYS; ++dailyindex) {
+            String key = "Daily"+dailyindex;
             // 날짜(공휴일 여부 등)
             int[] state = datas.getDateState(maptype, keys, key, "date");
-            // Only entries that have a date state belong in this half-day grid; the weekly loop
-            // below takes the others.
-            if(state == null) {
+            if(state != null) {
+                if(halfdaykeys.isEmpty() && state[1] == 1) {
+                    firstslot = 1;
+                }
+                halfdaykeys.add(key);
+            } else if(datas.getDate(maptype, keys, key, "date", false, false, true) != null) {
+                weekkeys.add(key);
+            }
+        }
+
+        // 일별 날씨정보
+        final int length = dateids.length;
+        // Slot i takes half-day entry i - firstslot; slots without an entry stay null.
+        final String[] slotkeys = new String[length];
+        for(int i = firstslot, entry = 0; i < length && entry < halfdaykeys.size(); ++i, ++entry) {
+            slotkeys[i] = halfdaykeys.get(entry);
+        }
+        // Every slot is rewritten, so a slot with no entry or no value shows EMPTY_TEXT and no
+        // icon instead of a value from the layout or an earlier refresh.
+        for(int i = 0; i < length; ++i) {
+            String key = slotkeys[i];
+            if(key == null) {
+                setImageOrClear(bgview, weatherids[i], -1);
+                setTextOrClear(bgview, winddirectids[i], null);
+                setTextOrClear(bgview, windids[i], null);
+                setTextOrClear(bgview, heightids[i], null);
                 continue;
             }
-            // When the first entry's state[1] is 1, it moves to slot 1 (day1 PM). Example: Daily0
-            // goes to slot 1 and Daily1 to slot 2, so only Daily0 to Daily4 are read.
-            if(i == 0) {
-                if(state[1] == 1) {
-                    ++i;
+            // 날씨 이미지
+            setImageOrClear(bgview, weatherids[i], datas.getImageId(maptype, keys, key, "code", ImageIds.TYPE_OMG_WB_75X75));
+            // 풍향
+            setTextOrClear(bgview, winddirectids[i], datas.getData(maptype, keys, key, "wd"));
+            // 풍속
+            setTextOrClear(bgview, windids[i], datas.getData(maptype, keys, key, "ws"));
+            // 파고
+            setTextOrClear(bgview, heightids[i], datas.getData(maptype, keys, key, "wh"));
+        }
+
+        // 날짜
+        // dateids repeats each date view for AM and PM, so each day is written once: the PM
+        // entry's date is used when it has one, otherwise the AM entry's, coloured by the weekend
+        // name it contains.
+        for(int i = 0; i+1 < length; i += 2) {
+            data = null;
+            for(int j = i+1; j >= i && data == null; --j) {
+                if(slotkeys[j] != null) {
+                    data = datas.getDate(maptype, keys, slotkeys[j], "date", false, false, true);
                 }
             }
-
-            // 날짜
-            data = datas.getDate(maptype, keys, key, "date", false, false, true);
-            // The date is coloured by the weekend name it contains, and because dateids repeats,
-            // the PM entry of a day rewrites the same date view.
+            TextView textview = ((TextView)bgview.findViewById(dateids[i]));
             if(data != null) {
-                TextView textview = ((TextView)bgview.findViewById(dateids[i]));
                 textview.setText(data);
                 textview.setTextColor(mDateColorTable[getWeekColorIndex(data)]);
-            }
-
-            // 날씨 이미지
-            int id = datas.getImageId(maptype, keys, key, "code", ImageIds.TYPE_OMG_WB_75X75);
-            // A negative id is taken as "no image for this code", so the icon is left as it is.
-            if(id >= 0) {
-                ((ImageView)bgview.findViewById(weatherids[i])).setImageResource(id);
-            }
-
-            // 풍향
-            data = datas.getData(maptype, keys, key, "wd");
-            if(data != null) {
-                ((TextView)bgview.findViewById(winddirectids[i])).setText(data);
-            }
-
-            // 풍속
-            data = datas.getData(maptype, keys, key, "ws");
-            if(data != null) {
-                ((TextView)bgview.findViewById(windids[i])).setText(data);
-            }
-
-            // 파고
-            data = datas.getData(maptype, keys, key, "wh");
-            if(data != null) {
-                ((TextView)bgview.findViewById(heightids[i])).setText(data);
+            } else {
+                textview.setText(EMPTY_TEXT);
+                textview.setTextColor(mDateColorTable[0]);
             }
         }
 
@@ -199,48 +216,26 @@
         // index day*2 for AM and day*2+1 for PM.
         final int[] weekweatherids = { R.id.WeekWeatherAm1ImageView, R.id.WeekWeatherPm1ImageView, R.id.WeekWeatherAm2ImageView, R.id.WeekWeatherPm2ImageView, R.id.WeekWeatherAm3ImageView, R.id.WeekWeatherPm3ImageView };
         final int[] weekheightids = { R.id.WeekHeightAm1TextView, R.id.WeekHeightPm1TextView, R.id.WeekHeightAm2TextView, R.id.WeekHeightPm2TextView, R.id.WeekHeightAm3TextView, R.id.WeekHeightPm3TextView };
-        // 일별 날씨정보
-        dailyindex = 0;
         // 오전/오후 날씨 코드 key
         final String[] codekeys = { "code", "code2" };
-        // i counts the week days filled so far; j and idindex are reset by the inner loop.
+        // Week day i takes weekly entry i; a day without an entry is cleared like an empty slot.
         final int weeklength = weekdateids.length;
-        // i advances only when a key is used, so the loop ends only after three keys with no date
-        // state have been found.
-        for(int i = 0, j = 0, idindex = 0; i < weeklength;) {
-            // The scan starts again at Daily0 and walks past the daily entries already drawn
-            // above.
-            String key = "Daily"+dailyindex++;           
-            // 날짜 상태가 있는 항목은 일별 날씨정보이므로 건너뛴다
-            int[] state = datas.getDateState(maptype, keys, key, "date");
-            // A key that has a date state belongs to the half-day grid, so it is skipped without
-            // advancing i.
-            if(state != null) {
-                continue;
-            }
-
+        for(int i = 0; i < weeklength; ++i) {
+            String key = (i < weekkeys.size()) ? weekkeys.get(i) : null;
             // 날짜
-            data = datas.getDate(maptype, keys, key, "date", false, false, true);
-            if(data != null) {
-                ((TextView)bgview.findViewById(weekdateids[i])).setText(data);
-            }
+            data = (key != null) ? datas.getDate(maptype, keys, key, "date", false, false, true) : null;
+            setTextOrClear(bgview, weekdateids[i], data);
             // j = 0 reads the AM weather code from "code" and j = 1 reads the PM code from
             // "code2". Example: for the second week day (i = 1) the views used are index 2 and 3.
-            for(j = 0; j < 2; ++j) {
-                idindex = i*2+j;
+            for(int j = 0; j < 2; ++j) {
+                int idindex = i*2+j;
                 // 날씨 이미지
-                int id = datas.getImageId(maptype, keys, key, codekeys[j], ImageIds.TYPE_OMG_WB_75X75);
-                if(id >= 0) {
-                    ((ImageView)bgview.findViewById(weekweatherids[idindex])).setImageResource(id);
-                }
+                int id = (key != null) ? datas.getImageId(maptype, keys, key, codekeys[j], ImageIds.TYPE_OMG_WB_75X75) : -1;
+                setImageOrClear(bgview, weekweatherids[idindex], id);
                 // 파고
-                data = datas.getData(maptype, keys, key, "wh");
-                if(data != null) {
-                    ((TextView)bgview.findViewById(weekheightids[idindex])).setText(data);
-                }
-            }
-            // This day is done, so the next usable key fills the next date column.
-            ++i;
+                data = (key != null) ? datas.getData(maptype, keys, key, "wh") : null;
+                setTextOrClear(bgview, weekheightids[idindex], data);
+            }
         }
     }
 
@@ -252,6 +247,26 @@
         // The parse uses the area code saved in onCreateView, so with no arguments it asks for
         // code 0.
         getWeatherDatas().startParsingSea(mCodeType, WeatherDatas.RESULT_TYPE_SEA, true);
+    }
+
+    /** 
+     * 값이 있으면 표시하고, 없으면 빈 칸 문자열을 표시한다
+     */
+    private void setTextOrClear(View bgview, int viewid, String data) {
+        ((TextView)bgview.findViewById(viewid)).setText((data != null) ? data : EMPTY_TEXT);
+    }
+
+    /** 
+     * 이미지 id 가 있으면 표시하고, 없으면(음수) 이미지를 지운다
+     */
+    private void setImageOrClear(View bgview, int viewid, int imageid) {
+        ImageView imageview = (ImageView)bgview.findViewById(viewid);
+        // A negative id is taken as "no image for this code", so the icon is cleared.
+        if(imageid >= 0) {
+            imageview.setImageResource(imageid);
+        } else {
+            imageview.setImageDrawable(null);
+        }
     }
 
     /**
